Turning the device while browsing a folder throws the user back to the gallery's folder list, because the activity only remembers which folder is open through view visibility. They have to find and open the folder again.

Recreation also leaves work behind. The old folder-loading task keeps running for an activity that no longer exists, and the thumbnails of the grid being shown are never recycled.

After recreation the gallery should reopen the same folder, and the old instance should stop its work and release its thumbnails.

Today the gallery's navigation state lives entirely in two visibilities. `openFolder` hides `folderList` and shows `folderView`, and `onBackPressed` checks `folderView.getVisibility() == View.VISIBLE` to decide whether back means "leave the folder" or "leave the gallery". Nothing records which folder was opened. `onCreate` always starts from the same place: it hides `folderView`, adds it to the frame and calls `loadFolders()`. A recreated activity therefore always shows the folder list, whatever the user was looking at.

Here is a concrete case. Say the user opened a folder whose path is "/sdcard/DCIM/Camera" and then rotates. The new instance runs `onCreate` with a non-null `savedInstanceState`, but nothing reads it. `folderView` stays GONE and the list is shown again. Pressing back at that point goes through the else branch and closes the gallery, not returning to the list as the user would expect.

The fix is to treat the opened folder as real state. I keep a private field holding the path passed to `openFolder`, which is null while the list is showing. I save it in `onSaveInstanceState` and read it back in `onCreate`. The path is a plain String, so it fits a Bundle directly. It is also exactly the argument `openFolder` already takes, so restoring is just a call to `openFolder` with the saved value.

I set the field inside `openFolder` itself and nowhere else. That method is final and is the one entry point used both here and in the single-pick subclass's own item listener. Tracking it there covers both activities without touching the subclass. The matching reset belongs in the branch of `onBackPressed` that hides `folderView` and shows the list again. After that branch the field is null, and a later save stores nothing useful.

The restore has to happen after `loadFolders()`, not before. `openFolder` hides `folderList` and drives `folderView`, so both must exist first. Once a folder is reopened, back must still lead to a populated list. Putting the restore after `loadFolders()` means the adapter is already set and its loading task has started, so the list fills in behind the grid as it does on a cold start. Because `loadFolders()` is overridden by the single-pick subclass, restoring in the base `onCreate` after that call works for both variants. Each gets its own adapter and task, and then the folder is reopened on top.

I considered keeping more, such as the scroll position of the folder list or of the grid. The list is loaded asynchronously, so a saved position would have nothing to apply to when `onCreate` finishes, and I do not know of an API on `GalleryFolderView` for its scroll state. The folder path is the piece whose loss actually changes what the screen shows and what back does, so that is the only thing saved. I considered saving the path through the list adapter instead, but `adapter.getPath(position)` depends on the order of an asynchronously loaded list, which may differ after recreation. Storing the path itself avoids that.

The second half of the problem is the old instance. Today `loadTask.cancel(true)` is called only from `onBackPressed`. On rotation the old activity is destroyed without passing through back. Its `FolderLoadTask` keeps running, and that task holds the activity and calls `showMessage` on it. The new instance starts its own task in `loadFolders()`, so the old one is pure waste and may touch a dead window. Cancelling in `onDestroy` closes that gap. When the user leaves with back, the task is cancelled twice, which `AsyncTask.cancel` tolerates because the second call simply returns false. I keep the existing call in `onBackPressed` so behaviour on that path does not move.

The same reasoning applies to thumbnails. `onBackPressed` calls `folderView.recycleThumbs()` before leaving a folder. If the activity is destroyed while a folder is open, that call never happens and the grid's thumbnails are left to the collector. In `onDestroy` I recycle them when `folderView` is visible, which is the same condition back already uses. If the list was showing, back has already recycled them or no folder was ever opened, so nothing more is done.

Some edge cases matter. If no folder was open, the saved string is null. The restore code checks for null and does nothing, so the list appears exactly as today. If the activity is restored after process death, the path comes back from the Bundle all the same and `openFolder` loads it afresh. If that folder has meanwhile disappeared, `loadFolder` probably shows an empty grid, and back still leads to the list. I call `super.onSaveInstanceState` first, so the views keep their own saved state, and `super.onDestroy()` last, after our cleanup. The class comment also gains a sentence, because it describes the screen's behaviour and should mention that an open folder survives recreation.

With the new code, the rotation example above puts "/sdcard/DCIM/Camera" into the Bundle under the saved key. The new `onCreate` reads it and calls `openFolder` with it, so `folderView` is visible and `folderList` is GONE. Back now recycles the grid and returns to the list. If the user rotates while on the list, the key maps to null and the new instance shows the list, as before.

A test should recreate the gallery with a folder open and assert that `folderView` is VISIBLE and `folderList` is GONE. It should then call `onBackPressed` once, as the existing test does, and check that the list comes back instead of the activity finishing. A second case should open a folder, press back, save state and recreate, and check that the list shows. That pins down the reset of the remembered folder. A third case could destroy the activity and check that the loading task reports itself cancelled.

@@ -15,7 +15,8 @@
 
 /**
  * Photo folders of the media store, a folder's photos in a grid; a tapped photo fills the
- * collage's active empty cell, the strip shows the cells
+ * collage's active empty cell, the strip shows the cells. An open folder survives the
+ * activity being recreated, e.g. on rotation.
  */
 public class ActivityGallery extends TrackedActivity {
 
@@ -28,6 +29,13 @@
     GalleryFolderView folderView;
     AsyncTask loadTask;
     private SelectedStripController stripController;
+
+    private static final String STATE_OPENED_FOLDER = "opened_folder";
+
+    /**
+     * Path of the folder whose photos are in the grid, or null while the folder list shows.
+     */
+    private String openedFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
 
         // Overridden by ActivityGallerySingle, which swaps in its own adapter and task.
         loadFolders();
+
+        // A folder that was open before the activity was recreated is opened again on top of
+        // the freshly loading folder list, so back still returns to that list.
+        if (savedInstanceState != null) {
+            String folder = savedInstanceState.getString(STATE_OPENED_FOLDER);
+            if (folder != null) {
+                openFolder(folder);
+            }
+        }
     }
 
     void loadFolders() {
@@ -60,6 +77,7 @@
     }
 
     final void openFolder(String path) {
+        openedFolder = path;
         folderList.setVisibility(View.GONE);
         folderView.setVisibility(View.VISIBLE);
         folderView.loadFolder(path);
@@ -90,10 +108,30 @@
             folderView.recycleThumbs();
             folderView.setVisibility(View.GONE);
             folderList.setVisibility(View.VISIBLE);
+            openedFolder = null;
         } else {
             // cancel(true) lets the loading thread be interrupted.
             loadTask.cancel(true);
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open folder is kept; the folder list is reloaded by loadFolders() anyway.
+        outState.putString(STATE_OPENED_FOLDER, openedFolder);
+    }
+
+    // the activity also goes away without back, e.g. when it is recreated on rotation
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own loading task; the old one must not feed a dead activity.
+        loadTask.cancel(true);
+        if (folderView.getVisibility() == View.VISIBLE) {
+            // Back never ran for the open folder, so its thumbnails are recycled here.
+            folderView.recycleThumbs();
+        }
+        super.onDestroy();
+    }
 }
